In a comment-forward feed, the spacing around the forwarded text depends on which kind of area happens to come first or last. A superlike summary shown on its own starts at the smaller top padding and gets no bottom padding at all. A forward that shows only picture info also starts too high. The first area shown should always get the larger top padding and the last one the bottom padding, whatever kind they are, so these forwards line up with the others. Spacing in feeds that are not comment-forward, the order of areas and their click behaviour must stay as they are.

The rule this method is reaching for is simple: in a comment-forward feed, the first area starts lower and the last area carries the bottom padding. The comment in the title branch says as much about the first area, and the comment on `subAreaShell` says the bottom padding lands on whichever area ends up last. The code does not hold to either statement, because each branch works out its own padding and only some of them take the rule into account.

The top padding is the first half of the problem. The title branch picks `AreaManager.dp9` for a comment-forward feed and `AreaManager.dp6` otherwise. The summary branch does the same, but only when `hasTitle` is false. The superlike and picture branches set `AreaManager.dp6` unconditionally. So `hasTitle` stands in for the question "is anything above me", and two of the four branches never ask it.

The bottom padding is the second half. It is applied at the end to `subAreaShell`, and the method returns early when that local is null. The superlike branch appends its area to `mAreasList` but never assigns it to `subAreaShell`. If no picture area follows, the local is still null and nothing receives the bottom padding. The comment there admits this, yet it contradicts the comment where the local is declared.

That same comment also gives an example with a title and a superlike summary together, which cannot occur. The title is only built when `isForCommentArea` is false, while the superlike bit is read only when `isForCommentArea` is true. A superlike area is therefore always the first area of its call, which makes the fixed `AreaManager.dp6` wrong for every comment-forward feed that shows one.

Take a comment-forward feed with `isForCommentArea` true, the superlike bit set, a non-empty summary, no picture info and `shouldHaveBottomPadding` false. Today the superlike area gets `AreaManager.dp6` on top, `subAreaShell` stays null, and the method returns before any bottom padding is set. With the new code the area is recognised as the first, gets `AreaManager.dp9` on top, becomes `subAreaShell`, and ends with `AreaManager.dp10` at the bottom. With `shouldHaveBottomPadding` true it ends with `AreaManager.dp5` instead.

A second case is a comment-forward feed that has only picture info. The picture area already becomes `subAreaShell`, so its bottom padding is right today, but its top padding is `AreaManager.dp6` even though nothing sits above it. It becomes `AreaManager.dp9`. When a title or a summary does precede the picture, the picture keeps `AreaManager.dp6`, and the bottom padding still goes to the picture because it is appended last.

The smallest repair would be to patch the superlike branch with an assignment and a conditional, and then patch the picture branch with another conditional. I don't want that, because it leaves four copies of the same decision and needs more flags beside `hasTitle` to know whether a superlike area or a summary came first. The branches drifted apart precisely because each carries its own copy. I prefer to put the shared setup in one private method, `appendForwardArea`, and let the branches decide only what to build.

That method takes the new area, the area appended before it, and `isCommentForwardFeed`. A null previous area means the new one is the first of this call, so `subAreaShell` can answer both questions and `hasTitle` has no further purpose. The method sets the top and left padding, the click listener and the parent, adds the area to `mAreasList`, and returns it so that the caller can store it as the new last area. I could instead look at whether `mAreasList` is empty, but the method only ever adds to that list, so entries from elsewhere could already be in it. The local describes exactly what this call has appended, which is also what the title branch assumes today.

Not everything belongs in the shared method. The superlike area deliberately has no long-click listener, while the title, summary and picture areas do. I keep that line in the three branches that want it rather than passing another boolean, and I leave a comment in the superlike branch so the omission still reads as intended. The summary's `setMaxWidth(-1)` is specific to the summary and stays in its branch as well.

The order of the setter calls shifts slightly. The long-click listener and the maximum width are now set just after the area has joined `mAreasList`, where before they were set ahead of that. Everything still happens within the same call, so I expect no measuring or drawing to fall in between. I also keep `setMaxWidth` after `setParent`, as it is now, in case the shell consults its parent there. The summary needs a local of its own, `summaryArea`, because assigning the fresh shell straight to `subAreaShell` would overwrite the previous area before its absence or presence could be checked.

Feeds that are not comment-forward see no difference in spacing. Every branch gives them `AreaManager.dp6` on top today, and the shared method does the same whether or not there is a previous area. The bottom padding is still skipped for them by the existing check on `isCommentForwardFeed`. The familiar comment-forward case of title plus normal summary is also unchanged: `AreaManager.dp9` for the title, `AreaManager.dp6` for the summary, and the bottom padding on the summary when no picture follows.

Several comments have to move with the code. The file header says that `subAreaShell` follows the last area that can receive bottom padding, which becomes simply the last area appended, and it should mention where the shared setup lives. The comment above the title refers to `hasTitle`, so it has to describe the effect on the next area instead. The method's own documentation is a good place to state the padding rule once. A comment-forward forward that gains padding also becomes a little taller; the overall height is probably derived from the areas, but it is worth checking on a screen with a lone superlike summary.

A test should pin the rule down by position rather than by type. For a comment-forward feed I would cover superlike alone, superlike followed by picture, picture alone, summary alone, and title with summary and picture, asserting that only the first area has the larger top padding and only the last has the bottom padding, for both values of `shouldHaveBottomPadding`. One case that is not comment-forward should confirm `AreaManager.dp6` throughout and no bottom padding. A final assertion that the superlike area still receives no long-click listener protects the one difference that is meant to remain.

@@ -1,9 +1,10 @@
 /*
  * Builds the text areas shown for a forwarded feed on the detail page. The constructors only
- * delegate; all the work is in setTextArea, which appends up to three SubAreaShell areas to
+ * delegate; setTextArea decides which areas to show and appends up to three SubAreaShell areas to
  * mAreasList in a fixed order: title, then either a superlike area or a normal summary, then
- * picture info. Each appended area is parented to this view and gets its click listener. The local
- * subAreaShell follows the last area that can receive bottom padding.
+ * picture info. Each area goes through appendForwardArea, which parents it to this view, sets its
+ * click listener and picks its top padding. The local subAreaShell follows the last area appended,
+ * which is the one that receives the bottom padding.
  */
 package com.syteria.module.feedcomponent.detail;
 
@@ -34,39 +35,25 @@
 
     /**
      * Null feed data returns before anything is appended. Otherwise the method only adds to
-     * mAreasList and never removes entries from it.
+     * mAreasList and never removes entries from it. In a comment-forward feed the first area
+     * appended gets the larger top padding and the last one gets the bottom padding, whatever kind
+     * of area they are.
      */
     @Override
     public void setTextArea(BusinessFeedData businessFeedData, boolean isForCommentArea, boolean isCommentForwardFeed, boolean shouldHaveBottomPadding) {
-        boolean hasTitle;
         if (businessFeedData == null) {
             return;
         }
         // Tracks the last area added, so the bottom padding lands on whichever area ends up last.
+        // While it is null, the next area appended is the first one.
         SubAreaShell subAreaShell = null;
         CellTitleInfo titleInfoV2 = businessFeedData.getTitleInfoV2();
         // The title is skipped when isForCommentArea is true or displayTitle is empty. In that
-        // case hasTitle stays false, so a comment-forward summary gets the larger top padding.
+        // case subAreaShell stays null, so the next area counts as the first one.
         if (!isForCommentArea && titleInfoV2 != null && !TextUtils.isEmpty(titleInfoV2.displayTitle)) {
             SubAreaShell titleArea = SubAreaShell.obtain(AreaManager.getInstance().getNormalTitleArea(titleInfoV2, isCommentForwardFeed, titleInfoV2.uniKey, businessFeedData.getFeedCommInfo().isBizRecomFeeds()));
-            // Comment-forward feeds start their first area lower, at 9dp, while other feeds use
-            // 6dp.
-            if (isCommentForwardFeed) {
-                titleArea.setPaddingTop(AreaManager.dp9);
-            } else {
-                titleArea.setPaddingTop(AreaManager.dp6);
-            }
-            titleArea.setPaddingLeft(AreaManager.dp10);
-            titleArea.setOnClickListener(this.onClickListener);
-            titleArea.setOnLongClickListener(this.onLongClickListener);
-            titleArea.setParent(this);
-            this.mAreasList.add(titleArea);
-            subAreaShell = titleArea;
-            // hasTitle records that a title was added, so the summary below uses the smaller top
-            // padding.
-            hasTitle = true;
-        } else {
-            hasTitle = false;
+            subAreaShell = appendForwardArea(titleArea, subAreaShell, isCommentForwardFeed);
+            subAreaShell.setOnLongClickListener(this.onLongClickListener);
         }
         CellSummary cellSummaryV2 = businessFeedData.getCellSummaryV2();
         // Bit 524288 is 1 << 19 of feedsAttr, and it is read only when isForCommentArea is true.
@@ -74,44 +61,23 @@
             // A "superlike" suffix on the key keeps this area apart from the normal summary of the
             // same cell.
             SubAreaShell superLikeArea = SubAreaShell.obtain(AreaManager.getInstance().getSuperLikeArea(cellSummaryV2, isCommentForwardFeed, cellSummaryV2.uniKey + "superlike"));
-            // The superlike area gets no long-click listener and is not assigned to subAreaShell,
-            // so it never receives bottom padding. For example, with a title and a superlike
-            // summary but no picture, the bottom padding goes to the title. With no title and no
-            // picture, subAreaShell stays null and no bottom padding is applied.
-            superLikeArea.setPaddingTop(AreaManager.dp6);
-            superLikeArea.setPaddingLeft(AreaManager.dp10);
-            superLikeArea.setOnClickListener(this.onClickListener);
-            superLikeArea.setParent(this);
-            this.mAreasList.add(superLikeArea);
+            // The superlike area gets no long-click listener, but its padding follows the same
+            // rule as that of every other area.
+            subAreaShell = appendForwardArea(superLikeArea, subAreaShell, isCommentForwardFeed);
         } else if (!this.hideSummary && cellSummaryV2 != null && !TextUtils.isEmpty(cellSummaryV2.displayStr)) {
-            subAreaShell = SubAreaShell.obtain(AreaManager.getInstance().getDetailNormalSummaryArea(cellSummaryV2, isCommentForwardFeed, cellSummaryV2.uniKey, true));
-            // For example, a comment-forward feed that already added a title gets 6dp here, and
-            // one without a title gets 9dp.
-            if (isCommentForwardFeed && !hasTitle) {
-                subAreaShell.setPaddingTop(AreaManager.dp9);
-            } else {
-                subAreaShell.setPaddingTop(AreaManager.dp6);
-            }
-            subAreaShell.setPaddingLeft(AreaManager.dp10);
-            subAreaShell.setOnClickListener(this.onClickListener);
+            SubAreaShell summaryArea = SubAreaShell.obtain(AreaManager.getInstance().getDetailNormalSummaryArea(cellSummaryV2, isCommentForwardFeed, cellSummaryV2.uniKey, true));
+            subAreaShell = appendForwardArea(summaryArea, subAreaShell, isCommentForwardFeed);
             subAreaShell.setOnLongClickListener(this.onLongClickListener);
-            subAreaShell.setParent(this);
             // Max width -1 is passed so the summary width is not capped.
             subAreaShell.setMaxWidth(-1);
-            this.mAreasList.add(subAreaShell);
         }
         CellPictureInfo pictureInfo = businessFeedData.getPictureInfo();
         if (pictureInfo != null && !TextUtils.isEmpty(pictureInfo.displayStr)) {
             // When picture info is present, this area is appended after any summary and replaces
             // subAreaShell. It is therefore the area that receives the bottom padding.
             SubAreaShell pictureArea = SubAreaShell.obtain(AreaManager.getInstance().getNormalPictureInfoArea(pictureInfo, isCommentForwardFeed, pictureInfo.uniKey, false));
-            pictureArea.setPaddingTop(AreaManager.dp6);
-            pictureArea.setPaddingLeft(AreaManager.dp10);
-            pictureArea.setOnClickListener(this.onClickListener);
-            pictureArea.setOnLongClickListener(this.onLongClickListener);
-            pictureArea.setParent(this);
-            this.mAreasList.add(pictureArea);
-            subAreaShell = pictureArea;
+            subAreaShell = appendForwardArea(pictureArea, subAreaShell, isCommentForwardFeed);
+            subAreaShell.setOnLongClickListener(this.onLongClickListener);
         }
         // Bottom padding applies only when isCommentForwardFeed is set: 5 when shouldHaveBottomPadding is true, otherwise 10.
         if (!isCommentForwardFeed || subAreaShell == null) {
@@ -123,4 +89,23 @@
         }
         subAreaShell.setPaddingBottom(AreaManager.dp10);
     }
+
+    /**
+     * Applies the setup shared by all text areas, appends the area to mAreasList and returns it.
+     * previousArea is the area appended before it, or null when this one is the first.
+     */
+    private SubAreaShell appendForwardArea(SubAreaShell area, SubAreaShell previousArea, boolean isCommentForwardFeed) {
+        // Comment-forward feeds start their first area lower, at 9dp. Later areas and other feeds
+        // use 6dp.
+        if (isCommentForwardFeed && previousArea == null) {
+            area.setPaddingTop(AreaManager.dp9);
+        } else {
+            area.setPaddingTop(AreaManager.dp6);
+        }
+        area.setPaddingLeft(AreaManager.dp10);
+        area.setOnClickListener(this.onClickListener);
+        area.setParent(this);
+        this.mAreasList.add(area);
+        return area;
+    }
 }
